A column series accepts any border width. Negative, NaN and infinite values are stored without complaint in the constructor and in `setBorderWidth`. The value is later written as the stroke line width for every column and also used to inset the column rectangles, so a bad number silently produces a broken content stream or misplaced bars, far from the call that caused it. Border widths should be rejected at the moment they are given, both at construction and when set later, with a clear error. Zero and positive finite widths must keep working exactly as they do now.

The series keeps its border width in a plain float. The constructor first assigns 1 to it and then, a few statements later, overwrites that with the `borderWidth` argument unchanged. `setBorderWidth` also assigns whatever it receives. Nothing anywhere in the class looks at the value before it is stored, so -3, `Float.NaN` or `Float.POSITIVE_INFINITY` are all accepted as readily as 0.5.

The stored value matters in two places. The column value list passes `getBorderWidth()` straight to `pageWriter.setLineWidth`. The individual column value offsets its rectangle by `getBorderWidth()/2` on x and y. A negative width therefore becomes a negative line width in the page content and moves each bar outward rather than inward. NaN or infinity turns every rectangle coordinate into NaN or infinity, which cannot be written as a meaningful PDF number at all. In every case the failure shows up during drawing, long after the caller made the mistake, and the stack trace points nowhere near it.

The fix belongs at the two entry points where the width comes in: the constructor and the setter. I want a single private static check that both go through. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns the value so it can be used inline in an assignment. Keeping it in one helper means the constructor and setter cannot drift apart, and the message names the offending value so the caller can see what went wrong.

I considered clamping bad values to zero instead of throwing. That would turn a caller's bug into an invisible border, which is just as silent as today and harder to track down. A width of zero is a legitimate request, so it cannot double as the result of silently correcting an error. Throwing also matches the usual Java convention for a setter that receives an out-of-range argument. Validating later, in `drawBehind`, would again move the error away from its cause, so I am not doing that either.

In the constructor, Java requires `super(name, xAxis, yAxis, color)` to come first, and `borderWidth` is not one of its arguments, so the check cannot run before it. I put the validated assignment immediately after the super call. That line replaces the dead `this.borderWidth = 1;`, and I drop the later plain `this.borderWidth = borderWidth;`, so the field is written once, with a checked value. If the check throws, the half-built object is simply discarded. The superclass constructor probably only stores its arguments, but I still need to check that it registers nothing with the axes that would outlive the failed construction. The order of the remaining statements, setting the default format, `setDrawBehindAxis(true)` and the optional legend, stays as it is.

Zero stays allowed. The comparison is strictly `borderWidth < 0`, so 0 and -0.0f both pass: -0.0f is not less than 0, and it is neither NaN nor infinite. Very large finite widths also pass. They are odd, but they are not malformed, and rejecting them would mean inventing an arbitrary upper limit that nothing in the code suggests.

The subclasses, the date-time and indexed column series, call this constructor with widths that come from their own constructors and probably from their own defaults. I still have to check that none of those defaults is negative, because that would now make a default-constructed series throw. The other consumers only read the width through `getBorderWidth`, and the legend only reads the border colour, so all of them keep compiling and get the same values for every width that is valid today.

The Javadoc needs to follow the behaviour. The constructor's `@param borderWidth` line and the setter's parameter line now state the constraint, and both methods gain an `@throws IllegalArgumentException`. The getter's return description can now promise a finite, non-negative value, which is true because both writers of the field go through the check.

To take two examples: `setBorderWidth(-2f)` today stores -2. The stroke width is then written as -2 and each column value shifts its rectangle by -1, so bars are drawn outside their slot. With the check, the same call throws `IllegalArgumentException` carrying the message "Border width must be a finite value of zero or greater: -2.0", and the series keeps its previous width. `setBorderWidth(0.5f)` stores 0.5 today and will still store 0.5, so drawing is unchanged. Constructing a series with `Float.NaN` as the border width currently succeeds and only breaks at render time. It will now fail inside the constructor.

A test should cover negative, NaN, positive infinity and negative infinity, through both the setter and a subclass constructor, and expect `IllegalArgumentException` each time. It should also confirm that a rejected `setBorderWidth` call leaves the previous width in place. It should check that 0, -0.0f and an ordinary positive width are accepted and come back unchanged from `getBorderWidth`. Finally, a default-constructed date-time and indexed column series should still be constructible.

@@ -26,27 +26,27 @@
      * Constructs a {@link ColumnSeries} object
      *
      * @param name        Name of the series
-     * @param borderWidth Border width of the column
+     * @param borderWidth Border width of the column; must be finite and not negative
      * @param borderColor Border color of the column
+     * @throws IllegalArgumentException if <code>borderWidth</code> is negative, NaN or infinite
      */
     ColumnSeries(final String name, final XAxis xAxis, final NumericYAxis yAxis, final Color color, final float borderWidth, final Color borderColor, final Legend legend)
     {
         super(name, xAxis, yAxis, color);
-        this.borderWidth = 1;
+        this.borderWidth = ColumnSeries.checkBorderWidth(borderWidth);
         this.valueFormat = ColumnSeries.defaultFormat;
         super.setDrawBehindAxis(true);
         if (legend != null)
         {
             super.setLegend(legend);
         }
-        this.borderWidth = borderWidth;
         this.borderColor = borderColor;
     }
 
     /**
      * Fetches the column border width for this series.
      *
-     * @return Column border width for this series
+     * @return Column border width for this series; always finite and not negative
      */
     public float getBorderWidth()
     {
@@ -56,11 +56,12 @@
     /**
      * Sets the column border width for this series.
      *
-     * @param borderWidth Column border width for this series
+     * @param borderWidth Column border width for this series; must be finite and not negative
+     * @throws IllegalArgumentException if <code>borderWidth</code> is negative, NaN or infinite
      */
     public void setBorderWidth(final float borderWidth)
     {
-        this.borderWidth = borderWidth;
+        this.borderWidth = ColumnSeries.checkBorderWidth(borderWidth);
     }
 
     /**
@@ -160,6 +161,22 @@
     public void drawInFront(final PageWriter pageWriter)
     {
         this.values.drawLabels(pageWriter);
+    }
+
+    /**
+     * Verifies that a column border width can be used as a stroke width and as a rectangle inset.
+     *
+     * @param borderWidth Border width to verify
+     * @return The same border width when it is valid
+     * @throws IllegalArgumentException if <code>borderWidth</code> is negative, NaN or infinite
+     */
+    private static float checkBorderWidth(final float borderWidth)
+    {
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0)
+        {
+            throw new IllegalArgumentException("Border width must be a finite value of zero or greater: " + borderWidth);
+        }
+        return borderWidth;
     }
 
     private static char[] toChars(final String s)
